The collect toggle on a segment row can do the opposite of what its icon suggests. When a segment's `isCollect` is neither 0 nor 1, the row shows the not-collected icon, but tapping it is handled as removing a collected segment. The icon stays as it was, an un-collect request goes out, and the user has to tap again to collect the segment. A tap should always reverse the state that the row shows, so a row drawn as not collected is collected on the first tap. Rows whose `isCollect` is 0 or 1 must behave as they do today.

The row decides whether a segment is collected in two places, and the two places disagree. When the row is bound, the icon is chosen by `dataItem.isCollect == 1`, so anything other than 1 is drawn as not collected. When the toggle is tapped, the listener asks `dataItem.isCollect == 0`, so anything other than 0 is handled as collected. The two conditions are complementary only while the field holds exactly 0 or 1. The comments beside them already describe both rules, including that a value not equal to 1 still sends code 4.

Take an item whose `isCollect` is 2. At present the bind shows `icon_not_collected`. The tap fails the `== 0` test, falls into the `else` branch, sets `icon_not_collected` again, stores 0 and reports code 4. The user sees nothing happen, while the listener is told to un-collect a segment that the row presents as not collected. Only the second tap finds 0 and collects it. With one shared rule, 2 counts as not collected in both places. The first tap therefore shows `icon_collected`, stores 1 and reports code 1.

For an item whose `isCollect` is 0, both versions take the collecting branch on the first tap and store 1. For an item with 1, both versions take the other branch and store 0. Ordinary rows therefore keep their behaviour, and the difference is confined to values outside that pair. If the property is nullable, null is one of those values, and it is probably the most likely one, since a response could leave the field out. I still have to check the declaration of `SegmentInfo`, but a comparison with 1 is valid either way, because the bind already makes it.

The question is which of the two rules should win. I could keep the tap's rule and draw every non-zero value as collected, but that would change what rows look like and would claim a collected state on the strength of a missing or unknown value. The icon's rule is the one the user acts on, and it only says collected when the field says so explicitly. I therefore keep `isCollect == 1` as the definition and bring the tap into line with it.

Changing the condition in the listener to `!= 1` would be enough to cure the symptom. However, it would leave the same decision written twice, which is how the mismatch became possible. I prefer a small private `isCollected` in the companion object that both the bind and the tap call. It takes the item and returns a Boolean, so it needs no row state, and any later change to the rule reaches both places.

The drawing has the same kind of duplication. The bind writes to `holder.ivCollectStatus`, while each branch of the listener searches `llCollect` again for the same id. The holder already keeps that view, so I give `ViewHolder` a `showCollectStatus` method that maps a Boolean to one of the two icons, and I use it in all three places. The mapping from state to icon then exists once, and the tap no longer needs its own lookup. The assignments to `isCollect` stay where they are, so a later rebind of the row still shows the toggled state.

One consequence needs checking outside this class. `CollectedSegmentFragment` also builds this adapter, and if its data ever arrives without a usable `isCollect`, its rows are drawn as not collected, and today's tap happens to send the un-collect request. After this change, that tap collects instead, which matches the icon. If such data exists, the wrong icon is the real fault and the data should carry 1, so I would not preserve the accident here.

A test should bind one row for each of the values 0, 1 and 2, tap the toggle once, and compare the icon, the stored `isCollect` and the request code. For 0 and 2 it should expect the collected icon, a stored 1 and code 1. For 1 it should expect the not-collected icon, a stored 0 and code 4. A second tap on the row that started with 2 should then un-collect it, which shows that the row settles into the normal alternation. If null is allowed, it belongs in the same group as 2.

@@ -83,23 +83,13 @@
         } ?: run {
             holder.llSlope.visibility = View.GONE
         }
-        // Only the value 1 shows the collected icon, and every other value shows the not-collected
-        // icon.
-        holder.ivCollectStatus.setImageResource(
-            if (dataItem.isCollect == 1){
-                R.mipmap.icon_collected
-            }
-            else{
-                R.mipmap.icon_not_collected
-            }
-        )
+        holder.showCollectStatus(isCollected(dataItem))
         holder.llCollect.visibility = View.VISIBLE
         holder.llCollect.setOnClickListener {
-            // Only 0 takes this branch, so any other value, including one not equal to 1, is
-            // treated as collected and sends code 4.
-            if (dataItem.isCollect == 0) {//点击改变收藏状态
-                holder.llCollect.findViewById<ImageView>(R.id.ivCollectStatus)
-                    .setImageResource(R.mipmap.icon_collected)
+            // The tap uses the same check as the icon, so it always reverses what the row shows: a
+            // row drawn as not collected sends code 1, and only a collected row sends code 4.
+            if (!isCollected(dataItem)) {//点击改变收藏状态
+                holder.showCollectStatus(true)
                 // Changing the item object held by the paged list lets a later rebind of this row
                 // show the new state without a reload.
                 dataItem.isCollect = 1
@@ -112,8 +102,7 @@
                 )
 
             } else {
-                holder.llCollect.findViewById<ImageView>(R.id.ivCollectStatus)
-                    .setImageResource(R.mipmap.icon_not_collected)
+                holder.showCollectStatus(false)
                 dataItem.isCollect = 0
                 mListener?.onCollectSegment(
                     SegmentMemberActionOperationRequestBean(
@@ -168,9 +157,27 @@
         val tvSlope: TextView = mView.findViewById(R.id.tvSlope)
         val llCollect: LinearLayout = mView.findViewById(R.id.llCollect)
         val ivCollectStatus: ImageView = mView.findViewById(R.id.ivCollectStatus)
+
+        /**
+         * Draws the collect icon for the given state, both when the row is bound and when the
+         * toggle is tapped.
+         */
+        fun showCollectStatus(collected: Boolean) {
+            ivCollectStatus.setImageResource(
+                if (collected) R.mipmap.icon_collected else R.mipmap.icon_not_collected
+            )
+        }
     }
 
     companion object {
+        /**
+         * Only the value 1 counts as collected. Every other value counts as not collected, for the
+         * icon as well as for the toggle.
+         */
+        private fun isCollected(item: SegmentInfo): Boolean {
+            return item.isCollect == 1
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SegmentInfo>() {
             override fun areItemsTheSame(
                 oldConcert: SegmentInfo,
